The line list marks each broken down line on its own row and nowhere else. A passenger has to scroll through every line to learn how many are affected, and the affected ones, the only rows that open a detail screen, are mixed in with all the others. When at least one line is broken down, say so above the rows with the number affected, and let a tap there switch between only those lines and the full list. The full list stays the default, in its present order. With no breakdown, including after fresh results, the screen shows every line and no summary.

The screen is meant to show lines with their first and last stations and a breakdown marker, and a row only leads anywhere when the line is flagged. Today showLines does one thing, adapter.setNewData(list), so whatever arrives is displayed as it is. The breakDown flag is looked at row by row: once for the marker, and again in the click listener, where taps on unflagged rows are ignored. Nothing ever looks at the result as a whole.

That is the gap. The question a passenger brings during a disruption is which lines are affected, and the screen answers it only after a full scroll. The data needed for a direct answer is already in the list that showLines receives, so I need no new request and no change to the presenter.

I want two things from the same piece of information: a count above the rows, and a way to narrow the rows to the lines behind that count. One tappable text can do both. It states the number and what a tap will do, and its wording changes once the list is narrowed, so the way back is always spelled out.

The first alternative is to sort flagged lines to the top. It is shorter, but it changes the order everyone sees today, and people probably look for a line by its usual place. It also gives no count. The second is to add a view to activity_livelist. That means touching a layout resource for something that exists only some of the time, and the text would stay fixed while the rows scroll. Making it the adapter's header keeps the work in this class and lets it scroll with the rows.

Narrowing means the activity has to remember the complete result, because the adapter then holds only part of it. So showLines stores the list it is given in lines and calls renderLines, which decides what the adapter gets. I keep the same list object and do not copy it. In the unnarrowed state the adapter therefore receives exactly what it receives now, null included, since setNewData is already handed whatever the caller passes.

renderLines is the single path for both triggers, a new result and a tap on the summary. It collects the flagged stations in their original order, settles whether narrowing still makes sense, updates the summary and then sets the adapter's data. With one path, the count and the rows come from the same pass over the same list and cannot disagree.

Take three stations with line numbers "01", "04" and "10", where the last two have breakDown set. Under the present code setNewData gets all three and nothing above them mentions a problem. Under the new code the adapter still gets all three in that order, and the summary reads "2 条线路运行异常，点击只看异常线路". After a tap the adapter gets "04" and "10" only, and the text becomes "仅显示 2 条异常线路，点击显示全部". A second tap restores the three rows.

Now take the same three stations with no flag set. Today that is three rows, and it remains three rows: the collected list is empty, the count is 0 and the header is never attached. An ordinary day looks the same as before.

The case that needs care is a new result arriving while the list is narrowed. If it still contains flagged lines, the passenger's choice holds and only the count and rows move. If it contains none, staying narrowed would leave an empty screen, and the summary that offers the way back would be gone too. So an empty collection resets onlyBreakDown before anything is drawn, and the full list returns. A breakdown that appears later then starts from the full list again, which seems the right default.

I attach and detach the header instead of hiding it. A hidden view would still leave a header item of zero height in the list, and the item decoration would probably draw a stray divider for it. Whether it is attached can be read from breakDownSummary.getParent(), so there is no second flag to keep in step, and repeated results do not add the same view twice.

A header shifts positions inside the RecyclerView, which matters to the row click listener. The library subtracts its header count before it calls onItemClick, and the listener reads the station through adapter.getItem(position), so the tapped row and the opened detail should still match. Reading from the adapter also makes narrowing safe there, whereas indexing into lines would pick the wrong station. The comment at that point says the item matches the data last passed in through showLines, which stops being the whole truth, so I reword it. The file's opening comment needs the same treatment.

One assumption gets slightly stronger. The scan reads lineFirstStationModel.breakDown for every station up front, while the adapter reads a station's fields only when it draws that row. A station without that model would therefore fail on arrival and not when scrolled into view. The click listener already dereferences the model without a check, so I treat it as always present and add no separate policy here. The list itself may be null, and the scan treats that as no breakdowns.

The view is built in code with a small padding scaled by screen density and two fixed colours. The texts are literals in the class; moving them into string resources can come later if translation is wanted. The generated members injector and view binding refer to this activity by type, and the new fields are private and unbound, so neither they nor visitLineListRun is affected. The narrowed state is not saved across recreation, so a recreated screen opens with the full list, as it does on first entry.

A test should pin the transitions: no flagged line gives every row and a header count of zero; two flagged of three gives three rows and one header; a tap leaves the two in order and another tap brings back three. It should also deliver an unflagged result while narrowed and expect the full list without a header, then a flagged one and expect the header back. Finally, it should click the first row with the header attached and check that the station belongs to that row.

@@ -1,15 +1,17 @@
 /*
  * Lists lines with their first and last stations and a breakdown marker, using the injected
  * LineListRunPresenter to fetch the rows. initInjector fills the presenter, setPresenter attaches
- * it, and initData calls loadLines. showLines replaces the adapter's data with the results, and
- * errors go to showMsg. Tapping a row opens the running detail only for lines flagged as broken
- * down.
+ * it, and initData calls loadLines. showLines keeps the results and renderLines hands them to the
+ * adapter, either all of them or only the broken down ones. While at least one line is broken down,
+ * a summary above the rows gives the count and switches between the two. Errors go to showMsg.
+ * Tapping a row opens the running detail only for lines flagged as broken down.
  */
 package com.app.shanghai.metro.ui.runtimelist;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -23,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,21 @@
 
     private BaseQuickAdapter<TlineFirstLastStation, BaseViewHolder> adapter;
 
+    /**
+     * Header of the adapter, attached only while some line is broken down.
+     */
+    private TextView breakDownSummary;
+
+    /**
+     * The list last passed to showLines; null until the first result arrives.
+     */
+    private List<TlineFirstLastStation> lines;
+
+    /**
+     * True while the rows are narrowed to the broken down lines.
+     */
+    private boolean onlyBreakDown;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_livelist;
@@ -67,7 +85,9 @@
     @Override
     public void initView() {
 
-        // Created without data; rows appear once showLines hands the adapter a list.
+        breakDownSummary = createBreakDownSummary();
+
+        // Created without data; rows appear once showLines has a list to render.
         adapter = new BaseQuickAdapter<TlineFirstLastStation, BaseViewHolder>(R.layout.item_station_live) {
             @Override
             protected void convert(BaseViewHolder helper, TlineFirstLastStation item) {
@@ -107,8 +127,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The item is read from the adapter, so it matches the data last passed in through
-                // showLines.
+                // The item is read from the adapter, so it matches the tapped row even while the
+                // list is narrowed. The position does not count the summary header.
                 TlineFirstLastStation station = (TlineFirstLastStation) adapter.getItem(position); //获取Item对象
 
                 // Taps on rows without the breakDown flag are ignored; flagged rows open the
@@ -127,7 +147,65 @@
 
     @Override
     public void showLines(List<TlineFirstLastStation> list) {
-        adapter.setNewData(list);
+        lines = list;
+        renderLines();
+    }
+
+    /**
+     * Shows the kept lines, all or only the broken down ones, and brings the summary up to date.
+     */
+    private void renderLines() {
+        List<TlineFirstLastStation> brokenLines = findBreakDownLines();
+        if (brokenLines.isEmpty()) {
+            // Nothing to narrow to, and no summary to tap for the way back.
+            onlyBreakDown = false;
+        }
+        renderSummary(brokenLines.size());
+        adapter.setNewData(onlyBreakDown ? brokenLines : lines);
+    }
+
+    private List<TlineFirstLastStation> findBreakDownLines() {
+        List<TlineFirstLastStation> brokenLines = new ArrayList<>();
+        if (lines != null) {
+            for (TlineFirstLastStation station : lines) {
+                if (station.lineFirstStationModel.breakDown) {
+                    brokenLines.add(station);
+                }
+            }
+        }
+        return brokenLines;
+    }
+
+    private void renderSummary(int count) {
+        boolean attached = breakDownSummary.getParent() != null;
+        if (count == 0) {
+            if (attached) {
+                adapter.removeHeaderView(breakDownSummary);
+            }
+            return;
+        }
+        breakDownSummary.setText(onlyBreakDown
+                ? "仅显示 " + count + " 条异常线路，点击显示全部"
+                : count + " 条线路运行异常，点击只看异常线路");
+        if (!attached) {
+            adapter.addHeaderView(breakDownSummary);
+        }
+    }
+
+    private TextView createBreakDownSummary() {
+        TextView summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setBackgroundColor(0xFFFFF3E0);
+        summary.setTextColor(0xFFD84315);
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onlyBreakDown = !onlyBreakDown;
+                renderLines();
+            }
+        });
+        return summary;
     }
 
     @Override
